Clicking a POI group in the search results only ever tries the group's first child POI. If no details come back for that child, the click does nothing, even when another child in the same group could be opened. The user then sees a result that looks dead.

A click on a group should open the details of the first child, in list order, that has any. Groups whose first child already has details must open the same POI as today, without extra lookups. Clicks on single POIs, empty groups and other item types must behave as they do now.

For event type 0, the handler first reduces the clicked item to one `poi` and then asks `mapDataWorker` for that POI's details. For a `PoiGroupViewModel`, the reduction is `item.childPois[0]`, so the rest of the group is discarded before anything is known about whether the first child can be opened. The chain that follows ends in `?.getPoiDetails(poi)?.let(fragment::onPoiClickedFromSearchResults)`, so a null result means the fragment is never called.

The cause is that the choice of child is made too early. Whether a child is usable only becomes clear when `getPoiDetails` answers, but by then the code holds a single POI and has nothing to fall back on. The existing comment already names "no details returned" as one of the ways a click gets dropped. For a single POI that is unavoidable, because there is no alternative to offer. For a group it is a poor outcome, since its children are all at hand.

I want the first step to produce a list of candidates instead of one POI. A group contributes `childPois` as it stands, and a `PoiViewModel` contributes a list holding just its own `poi`. The second step then resolves the map data worker once and walks the candidates until one yields details. Both item types share the same lookup, so I don't need a separate path for groups. The two early returns with their `Plog.w` warnings stay in the first step, so an empty group or a missing `poi` is still reported before the map is consulted.

Take a group with children A, B and C, where `getPoiDetails` returns null for A and details for B. Today `poi` is A, the lookup gives null and nothing opens. With the candidate list, A is tried and skipped, B's details go to `onPoiClickedFromSearchResults`, and C is never looked up. If A has details, A opens after a single lookup, exactly as it does now.

That laziness is the reason I go through `asSequence()` before `mapNotNull` and `firstOrNull()`. A plain `mapNotNull` on the list would fetch details for every child before taking the first, and I don't know how costly `getPoiDetails` is. With a sequence, the usual case costs one call, and only a group with unusable leading children costs more. The worst case is a group where no child has details, which costs one lookup per child and then drops the click as before. I assume groups are probably small enough for that to be harmless on a click, but the cost of the lookup still has to be checked for large groups.

Another option is to filter out children without details when the groups are built, so that the first child is always usable. That would move the decision into the view models and would probably mean lookups for groups nobody clicks. Trying the children at click time keeps the cost tied to an actual click and leaves the group's contents alone.

Pulling `mapDataWorker` into its own value changes how the null links read, though not what they do. A missing widget, a widget that is not a `PTRMapWidgetFragment`, or a missing map fragment or worker now ends in `?: return`, which still drops the click silently. The comment above the selection that says a group stands in for its first child would become false, so it has to be reworded, and the file header, which only says that event type 0 opens details for a POI, should mention groups too. `SearchFragment` creates the handler from its binding and itself, and nothing about this needs a different constructor.

Tests should pin down the group cases with a fake worker: first child has details, only a later child has them, and none has them. The first case should also assert that only one lookup happens, because an eager version would otherwise pass unnoticed. For a `PoiViewModel`, a test should check that its own POI is the only one looked up, and that a null result leaves the fragment uncalled.

@@ -1,7 +1,8 @@
 /*
  * Maps item events from the expandable search list to actions by numeric event type: 0 opens
- * details for a POI, 1 expands one group and collapses the rest, 2 collapses a group and hides the
- * collapse control. Any other event type does nothing.
+ * details for a POI, or for the first child POI with details when the item is a group, 1 expands
+ * one group and collapses the rest, 2 collapses a group and hides the collapse control. Any other
+ * event type does nothing.
  */
 package com.brabevel.core.map.views.search
 
@@ -21,35 +22,42 @@
     override fun onEvent(item: SearchItemViewModel, eventType: Int, position: Int?, view: View?) {
         when (eventType) {
             0 -> {
-                // A group stands in for its first child POI; a group without children, a
-                // PoiViewModel without a poi, or any other item type returns without opening
-                // anything.
-                val poi = when (item) {
+                // The POIs this click may open, in order of preference: all children for a group,
+                // only its own poi for a PoiViewModel. A group without children, a PoiViewModel
+                // without a poi, or any other item type returns without opening anything.
+                val candidatePois = when (item) {
                     is SearchItemViewModel.PoiGroupViewModel -> {
                         if (item.childPois.isEmpty()) {
                             Plog.w("No child pois for the Poi Group, we can't perform poi click")
                             return
                         }
-                        item.childPois[0]
+                        item.childPois
                     }
                     is SearchItemViewModel.PoiViewModel -> {
-                        item.poi ?: run {
+                        val poi = item.poi ?: run {
                             Plog.w("Poi could not be retrieved from PoiViewModel.")
                             return
                         }
+                        listOf(poi)
                     }
                     else -> {
                         return
                     }
                 }
-                // Any null link in this chain, such as a widget that is not a PTRMapWidgetFragment
-                // or no details returned, silently drops the click.
-                fragment.ptrMapWidget
+                // Any null link in this chain, such as a widget that is not a
+                // PTRMapWidgetFragment, silently drops the click.
+                val mapDataWorker = fragment.ptrMapWidget
                     ?.get()
                     ?.let { it as? PTRMapWidgetFragment }
                     ?.mapFragment
                     ?.mapDataWorker
-                    ?.getPoiDetails(poi)
+                    ?: return
+                // Opens the first candidate that has details, e.g. the second child of a group
+                // whose first child has none. The sequence stops looking up details at the first
+                // match; if no candidate has details, the click is silently dropped.
+                candidatePois.asSequence()
+                    .mapNotNull { candidate -> mapDataWorker.getPoiDetails(candidate) }
+                    .firstOrNull()
                     ?.let(fragment::onPoiClickedFromSearchResults)
             }
             1 -> {
